When LambdaAdapter serves as a predicate or a consumer, it works out its kind again for every item, and for some kinds it reads a static value again, although the kind never changes and the value is thrown away. These calls run once per stream item, so that repeated work should go. Once an adapter has made its static read successfully in one of these two roles, later calls in that role should go straight to the function. The first read must still happen at the first call, not at construction. Results, exceptions and the mapper role stay as they are.

LambdaAdapter wraps one function and a kind code, and both `test` and `accept` branch on `kind` each time they are called. In `test`, every branch ends in the same `function(t) as Boolean`. In `accept`, every branch ends in the same `function(t)` with the result discarded. The only thing that differs between branches is whether a static value is read beforehand. So the branch on `kind` exists purely to choose that read, yet it runs for every item that passes through.

The read itself is useless after the first time. Each one has the form `UserListFragment.TAG.let { function(t) }`, and the lambda never looks at the value. What the read can do is make the owning class initialise, or fail if the value is not available yet. Initialisation happens once per class, so from the second call on there is nothing left to gain. Since `kind` is a `val`, the answer to which read is needed cannot change during the life of an adapter either.

These methods sit on per-item paths. The emergency call countdown, for instance, passes an adapter of kind 20 to `takeWhile`, so `test` runs for each tick, and the speech announcer subscribes one of kind 4, so `accept` runs for each value. I do not expect a dramatic gain, because one branch and one static read are cheap next to most functions. Still, it is pure overhead in the adapter, and removing it leaves a single boolean check in front of the function call.

My approach is to remember, per role, that the read has been made. `testReady` and `acceptReady` start as false. While the flag is false, the method branches on `kind`, makes the read that belongs to it and sets the flag inside the `let`. Kinds without a read simply set the flag. After that block both methods have one common line that calls the function. This also makes it obvious that all kinds treat the argument and the result alike, which the long list of identical branches in `accept` hides today.

The tempting alternative is to make the read in an `init` block, which would need no flag at all. I reject it because it moves class initialisation from the first item to the moment the adapter is built. That can be a different thread and a much earlier point, and an adapter that never receives an item would then load a class that it does not load today. Dropping the reads altogether is simpler still, but it could change when those classes initialise, and I would have to check every one of them first.

One shared flag would be wrong, because the same kind means different reads in the two roles. Kind 17 reads `UserListFragment.TAG` in `accept`, while in `test` it falls into the `else` branch and reads `WelsaFenPresenter.DEFAULT_INDEX`. If an adapter were used in both roles, a shared flag would skip the second role's read entirely. I leave the mapper role alone, since the kind also decides the type of its result there, so it has to look at `kind` on every call anyway.

Failure and threading need some care. Because the flag is set inside the `let`, a read that throws leaves it false, so the function is not called and the next call tries the read again, exactly as now. If the function itself throws, the flag is already true, which is right because the read did succeed. The flags are plain fields, not volatile. Two threads may both see false and both make the read, but that only repeats what every call does at present. The one assumption I still have to check is that none of these properties has a getter that does something new on each access; `statusHelper` is the one I would look at first.

Take a consumer of kind 17 that receives "a", "b" and "c". At present it evaluates `UserListFragment.TAG` three times and calls the function three times. With the flag it evaluates `TAG` once, before "a", and still calls the function three times in the same order. If `TAG` is a compile-time constant, neither form reads a field at run time, and only the repeated branching goes away. For a predicate of kind 20 that accepts values up to 5, the input 3 gives true and 6 gives false both before and after.

A test should pin down the results rather than the speed. It should send several items through `test` with kinds 20, 15 and an unlisted kind, and check each answer as well as the number of function calls. A function that returns a String or null must still make `test` throw, on the first call and on later ones. For `accept`, kinds 17 and 4 should each deliver every item exactly once and in order, including a null item. One adapter used first as a consumer and then as a predicate covers the separate flags.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped function, chosen by a kind code, to predicate, consumer and mapper roles.
  * Every call passes its argument straight to the function. The kind decides which static value is
- * read first and which type the result is cast to.
+ * read first and which type the result is cast to. As a predicate or a consumer, an adapter
+ * stops making that read once it has succeeded.
  */
 package beacon.scan
 
@@ -25,46 +26,42 @@
     @JvmField val kind: Int
 ) : Function5, Consumer2, Consumer {
 
+    // Set once the role has made the static read of its kind, so that later calls skip it. They
+    // are separate because a kind reads different values in each role. A race only repeats a read.
+    private var testReady = false
+    private var acceptReady = false
+
     /**
      * Every kind casts the result to a non-null Boolean, so the function must return true or
      * false, or the call throws.
      */
-    override fun test(t: Any): Boolean = when (kind) {
-        20 -> function(t) as Boolean
-        16 -> function(t) as Boolean
-        15 -> ValraRiaFragmentCapture.Companion.let { function(t) as Boolean }
-        3 -> function(t) as Boolean
-        0 -> function(t) as Boolean
-        else -> WelsaFenPresenter.DEFAULT_INDEX.let { function(t) as Boolean }
+    override fun test(t: Any): Boolean {
+        if (!testReady) {
+            when (kind) {
+                20, 16, 3, 0 -> testReady = true
+                15 -> ValraRiaFragmentCapture.Companion.let { testReady = true }
+                else -> WelsaFenPresenter.DEFAULT_INDEX.let { testReady = true }
+            }
+        }
+        return function(t) as Boolean
     }
 
     /**
      * Every kind calls the function and discards what it returns. Kinds 1, 2, 6, 9 and 17 read a
-     * static value first.
+     * static value first, until that read has succeeded once.
      */
     override fun accept(t: Any?) {
-        when (kind) {
-            24 -> function(t)
-            23 -> function(t)
-            22 -> function(t)
-            19 -> function(t)
-            18 -> function(t)
-            17 -> UserListFragment.TAG.let { function(t) }
-            14 -> function(t)
-            13 -> function(t)
-            12 -> function(t)
-            11 -> function(t)
-            10 -> function(t)
-            9 -> HistoryListPresenter.ZERO_VALUE.let { function(t) }
-            8 -> function(t)
-            7 -> function(t)
-            6 -> NewTaskManagerAdapter.statusHelper.let { function(t) }
-            5 -> function(t)
-            4 -> function(t)
-            2 -> MainDrawerActivity.Constants.let { function(t) }
-            1 -> MainViewModel.NO_FLAGS.let { function(t) }
-            else -> function(t)
+        if (!acceptReady) {
+            when (kind) {
+                17 -> UserListFragment.TAG.let { acceptReady = true }
+                9 -> HistoryListPresenter.ZERO_VALUE.let { acceptReady = true }
+                6 -> NewTaskManagerAdapter.statusHelper.let { acceptReady = true }
+                2 -> MainDrawerActivity.Constants.let { acceptReady = true }
+                1 -> MainViewModel.NO_FLAGS.let { acceptReady = true }
+                else -> acceptReady = true
+            }
         }
+        function(t)
     }
 
     /**
